When two SMS requests for the new phone number both succeed close together, the request button's countdown breaks. The displayed seconds jump between two values and the button is released before the second minute is over. After that, every later countdown is cut short within about a second, and background work carries on after the screen is closed. A successful request should always give one steady 60-second countdown, starting afresh if one is already running, and nothing of it should outlive the screen. Labels, messages and the single-request case should stay as they are.

The countdown starts in newVerificationCode, which calls startCountdown every time it is told that an SMS request succeeded. startCountdown creates a new Timer, stores it in countdownTimer and schedules a TimerTask that sends a message with what 4163 once every 1000 ms. Its arg1 begins at 60 and drops by one on each run. The handler shows positive values as seconds with the button disabled. For any other value it restores the label, cancels countdownTimer and enables the button.

With one countdown this works. The fault is that startCountdown never looks at what countdownTimer already holds. If a Timer is running, its reference is overwritten and nothing can cancel that Timer any more. The task itself has no end condition: second keeps decreasing after zero, and only a cancel from outside stops it. A Timer that loses its reference therefore runs for as long as the process does.

Two successes in a row are possible because the button is disabled only when the first countdown message is handled, which is after the first response has arrived. A second tap while the first request is still pending can lead to a second success. The click helper on the button may suppress quick double taps, which still has to be checked, but a slow response would probably outlast any such interval. The countdown should not depend on that.

Take a first success at second 0 and a second one at second 2. Under the present code Timer A sends 60 at second 0, and Timer B sends 60 at second 2, when A is sending 58. From then on the label alternates between values two apart, such as "57秒" and "59秒". At second 60, A sends 0. The handler shows "重新获取", enables the button and cancels countdownTimer, which is B. The second countdown ends two seconds early and A is still running.

What follows is worse. A sends -1, -2 and so on, and each of these values takes the else branch. If the user requests another code and it succeeds, startCountdown stores Timer C and the label shows "60秒". Within about a second A's next negative message arrives, restores "重新获取", enables the button and cancels C. Every later countdown on this screen ends the same way, so the minute of waiting is effectively gone.

Leaving the screen does not help either. onDestroy cancels countdownTimer, which by then is not A, and removes the messages queued at that moment. A's thread sends another one a second later. The handler is an anonymous object inside the activity, so the thread keeps the destroyed activity reachable and the handler goes on setting the text of its button. The comment in onDestroy promises the opposite.

The smallest remedy would be to cancel countdownTimer at the top of startCountdown. That handles most of it, but a message that the old Timer has already posted stays in the queue, so I would have to remove pending messages as well. Even then, cancel does not interrupt a run that is already in progress, so an old task could still post one value after the removal. The Timer thread and the main thread would need some further agreement about which countdown a message belongs to.

Another option is to disable the button as soon as a request is sent and enable it when the response comes back. I decide against relying on that. If some network failure does not reach newVerificationCode, the button would stay disabled until the user left the screen. How the presenter reports every failure would have to be checked first, and the countdown would still be fragile for any other caller of startCountdown.

The second thread is the real source of trouble, and it does nothing but wait. A Handler can wait by itself with sendMessageDelayed. So I let each tick show its value and queue the next tick with one second less. The whole state of a countdown is then one waiting message. Starting again means calling removeMessages for that what value and showing 60. All of this happens on the main thread, so no stale tick can slip in between the two steps.

The display logic moves into showCountdown, which both the handler and startCountdown use. For a positive value it sets the label, disables the button and queues the next tick. For zero it restores the label, enables the button and queues nothing. The countdown therefore stops by itself and negative values never arise. There is also no countdownTimer field left to keep in step with reality, and the Timer and TimerTask imports have no further use.

With the same two successes, the new code shows 60 at second 0, 59 at second 1 and 58 at about second 2. The second success then removes the waiting tick for 57 and shows 60 again. The values run down one at a time and "重新获取" appears at about second 62, a full minute after the later success. A third request after that gets its own complete countdown, since nothing of the earlier ones remains. A single success still runs from "60秒" to the restored label in about 60 seconds.

One difference in timing is worth noting. The first value is now set directly inside startCountdown rather than arriving through a message from another thread, so the button is already disabled when newVerificationCode goes on to showMessage. This requires the callback to run on the main thread. The failure branch of the same callback calls loadCaptcha, which loads an image into a view and probably has the same requirement, so I consider this safe.

In onDestroy, removeCallbacksAndMessages(null) is now sufficient, because the only thing that keeps the countdown going is a message in that queue. A success delivered after onDestroy would still start a countdown, as it does today, though it would now end by itself after a minute. The base class probably detaches the presenter before that can happen. I leave that question alone. I also give the what value, the 60 seconds and the interval names, since the what value is now needed in three places, and I bring the comments about the Timer thread into line.

A test should drive newVerificationCode(true, null) on a controlled main looper. One call should give "60秒" and a disabled button at once, "1秒" after 59 seconds, and "重新获取" with the button enabled after 60. Two calls two seconds apart should never show a value from the first countdown after the second call, and should release the button 60 seconds after the second. A further call after that should run its full minute. Destroying the activity in the middle of a countdown should leave no waiting message. The screen is still opened by route with the PHONE extra, and none of this touches that.

@@ -2,10 +2,10 @@
  * Second step of changing the account's phone number: the user enters a new number, an image
  * captcha code and an SMS code. Click handlers check the input and call the presenter, which
  * reports back through the ChangePhoneView callbacks. A failed SMS request or a failed change
- * reloads the captcha. A successful SMS request starts a 60-second countdown, in which a Timer
- * thread posts messages to a Handler that updates the request button. A successful change saves
- * the new number as the stored User's login name, finishes all activities and opens the login
- * screen.
+ * reloads the captcha. A successful SMS request starts a 60-second countdown, in which a Handler
+ * sends itself one message per second and updates the request button. A further successful request
+ * starts the countdown again in place of the running one. A successful change saves the new number
+ * as the stored User's login name, finishes all activities and opens the login screen.
  */
 package com.valdato.moduleuser.changephone.view
 
@@ -42,11 +42,23 @@
 import kotlinx.android.synthetic.main.changephonedetail_activity.*
 
 import java.io.ByteArrayInputStream
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/user/ChangePhoneActivity")
 class ChangePhoneActivity : BaseMvpActivity<ChangePhoneView, UserModel, ChangePhonePresenter>(), ChangePhoneView {
+    private companion object {
+        /**
+         * Message.what of a countdown tick; arg1 holds the seconds left.
+         */
+        const val COUNTDOWN_TICK = 4163
+        /**
+         * Seconds the request button stays disabled after a successful SMS request.
+         */
+        const val COUNTDOWN_SECONDS = 60
+        /**
+         * Delay between two ticks in milliseconds.
+         */
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
     /**
      * Injected through ARouter under this path; used only to read the current user id after a
      * successful change.
@@ -149,8 +161,9 @@
      * 点击获取短信验证码返回
      */
     override fun newVerificationCode(isSuccess: Boolean, info: String?) {
-        // On success the request button enters its countdown; on failure the message is shown and
-        // a new captcha is loaded so the user can retry with a new image code.
+        // On success the request button enters its countdown, from the top if one is already
+        // running; on failure the message is shown and a new captcha is loaded so the user can
+        // retry with a new image code.
         if(isSuccess){
             startCountdown()
             showMessage("获取验证码成功，请注意查收")
@@ -205,58 +218,49 @@
             .signature(ObjectKey(System.currentTimeMillis())).into(image_code)
     }
     /**
-     * Timer of the current countdown; cancelled by the handler when the count reaches zero and in
-     * onDestroy.
-     */
-    private var countdownTimer:Timer?=null
-    /**
-     * Runs on the thread that created the activity, so the Timer thread never touches views
-     * directly; only messages whose what matches the 4163 sent by startCountdown are handled.
+     * Runs on the thread that created the activity and keeps the countdown going: each
+     * COUNTDOWN_TICK message shows the seconds in its arg1 and queues the next tick, so at most
+     * one tick is waiting at any time. Other messages are ignored.
      */
     private var timerHandler=object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             //倒计时消息
-            if(msg?.what== 4163){
-                val countdownTimer=countdownTimer
-                // arg1 counts down from 60: values above zero show the seconds and keep the button
-                // disabled, while 0 restores the label, stops the timer and enables the button
-                // again.
-                if(msg.arg1>0){
-                    tvRequestCode.text="${msg.arg1}秒"
-                    tvRequestCode.isEnabled=false
-                }else{
-                    tvRequestCode.text="重新获取"
-                    countdownTimer?.cancel()
-                    tvRequestCode.isEnabled=true
-                }
-            }
-        }
-
-    }
+            if(msg?.what== COUNTDOWN_TICK){
+                showCountdown(msg.arg1)
+            }
+        }
+
+    }
+    /**
+     * Starts the countdown, or starts it again from the top when one is already running.
+     */
     private fun startCountdown(){
-        countdownTimer= Timer()
-        val task=object :TimerTask(){
-            // The post-decrement sends 60 first, then 59 and so on, one per second, so the final 0
-            // arrives about 60 seconds after the start, 61 messages in all.
-            var second = 60
-            override fun run() {
-                val message=Message()
-                message.what=4163
-                message.arg1=second--
-                timerHandler.sendMessage(message)
-            }
-
-        }
-        // Zero delay shows "60秒" at once, then the task repeats every 1000 ms.
-        countdownTimer?.schedule(task,0,1000)
+        // The waiting tick is all that keeps an earlier countdown alive, so without it only the
+        // new countdown goes on.
+        timerHandler.removeMessages(COUNTDOWN_TICK)
+        showCountdown(COUNTDOWN_SECONDS)
+    }
+    /**
+     * Shows one step of the countdown on the request button. Values above zero show the seconds,
+     * keep the button disabled and queue the next step; 0 restores the label, enables the button
+     * again and ends the countdown.
+     */
+    private fun showCountdown(second: Int){
+        if(second>0){
+            tvRequestCode.text="${second}秒"
+            tvRequestCode.isEnabled=false
+            val tick=timerHandler.obtainMessage(COUNTDOWN_TICK,second-1,0)
+            timerHandler.sendMessageDelayed(tick,COUNTDOWN_INTERVAL)
+        }else{
+            tvRequestCode.text="重新获取"
+            tvRequestCode.isEnabled=true
+        }
     }
 
     override fun onDestroy() {
-        // Stopping the timer and dropping queued messages keeps the handler from updating views
-        // after the activity is destroyed.
-        countdownTimer?.cancel()
-        countdownTimer=null
+        // Dropping the waiting tick ends the countdown, so the handler does not go on updating
+        // views after the activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
